`domainModule` can only be loaded whole. An integration test or a smaller app that wants the real repositories but its own analytics handlers still gets `AdAnalyticsHandler` and `AppAnalyticsHandler`, because a further module can add or override Koin definitions but cannot take any away.

Make the parts of the domain layer loadable separately: the repositories with their paging helper, the mappers, the ad targeting provider with the analytics manager, and the analytics handlers. `domainModule` must keep its name and still provide everything it provides today, with the same types, qualifiers and lifetimes, so that existing Koin setups need no change.

Today `domainModule` is one `module` block that holds everything: the repository singles, the mapper factories, the ad targeting provider, the paging helper, both analytics handlers and `AnalyticsManager`. Koin loads a module as a unit, so whoever starts Koin has only two choices, which are to take all of these definitions or none of them.

For most types this is tolerable, because a later module can override a definition that has the same type and qualifier. The handlers are different. The comment above the `AdAnalyticsHandler` binding says that `getAll` gathers them, and `AdAnalyticsHandler` has its own qualifier precisely so that both handlers end up in that collection. For a type that is collected this way, loading an extra module makes the collection longer, and nothing in a module definition can make it shorter.

A concrete setup shows the effect. Suppose a test loads `domainModule` plus a small module that binds a recording handler as an `AnalyticsHandler` under its own name. With the present code, `getAll<AnalyticsHandler>()` returns three handlers: the recording one, the one named `AdAnalyticsHandler`, and the one from `AppAnalyticsHandlerDefinition`. The test can neither run without the two real handlers nor avoid satisfying whatever their definitions need. What I want is that the same test loads everything except the handlers, adds its own module, and gets a list of exactly one.

So I split the block along the sections its comments already mark. `domainRepositoryModule` takes the repositories, `domainMapperModule` takes the mappers, `domainAnalyticsModule` takes `AdTargetingProvider` and `AnalyticsManager`, and `domainAnalyticsHandlerModule` takes the two handlers. The handlers get a module of their own because the likeliest wish is to keep the real `AnalyticsManager` and feed it other handlers. If the manager sat next to them, anyone who dropped the handlers would have to declare the manager again.

`PagingRepositoryHelper` sits between the ad targeting provider and the handlers today, which is an accident of layout. Its name ties it to the repositories, and it probably serves only them, so it moves into `domainRepositoryModule`. It remains a `factory` with the same definition value, so a caller who loads `domainModule` still gets a new helper on every `get`.

`domainModule` itself has to remain a `Module`. I could join the parts with `+`, but that produces a `List<Module>`, and code that passes `domainModule` as a single module would no longer compile. Koin's `includes` avoids this: the property keeps its name and type, and loading it also loads the modules it names. `includes` arrived in Koin 3.2, so the project's Koin version still has to be checked, although a version older than that seems unlikely.

The order of the properties in the file now matters, and it did not before. The lambda given to `module` runs as soon as the property is initialized, and top-level properties in a Kotlin file are initialized from top to bottom. If `domainModule` stayed first, its `includes` call would read the other four properties before they hold a value, and on the JVM that means passing null for each of them. For that reason `domainModule` moves to the end of the file, and both its KDoc and the header comment say why it has to stay there.

The header comment needs care for the same reason. It says that the order of declarations does not limit which definition may depend on another. That remains true for the definitions, because Koin looks up dependencies when something is resolved, and it also holds across modules, so a repository may use a mapper from another module. It would mislead a reader about the properties, though, so the comment now separates the two cases. It also speaks of "this module", which no longer fits a file with five of them.

I considered letting `domainRepositoryModule` include `domainMapperModule`, since the repository definitions probably ask for their mappers. That would bring the original problem back on a smaller scale, because nobody could load the repositories without the real mappers. I prefer to keep the parts independent and to state in the KDoc that whoever loads a part alone must supply the dependencies it lacks. A forgotten part other than the handlers then shows up as Koin's missing definition error at the first `get` that needs it.

For someone who loads `domainModule`, nothing should be noticeable. Each binding keeps its type argument, its qualifier and its choice of `single` or `factory`. The two handlers stay together in one module and in the same order, so the comment about `AppAnalyticsHandler` being bound "below" is still correct. `getAll<AnalyticsHandler>()` on that setup gives two handlers, as it does now.

Tests should pin down both sides. With `domainModule` alone, `getAll<AnalyticsHandler>()` has two elements, and `AuthRepository`, `TicketMasterRepositoryMapper` and `PagingRepositoryHelper` all resolve, given the platform and data modules they need. Two calls for `AuthRepository` must return the same instance, and two calls for the mapper must return different ones. With the other three parts plus a recording handler, `getAll` has one element. Starting Koin with `domainModule` in any of these tests also guards the initialization order, because a property moved above its dependencies would fail there at once.

@@ -1,9 +1,12 @@
 /*
  * Wires the domain layer into Koin: repository interfaces get single definitions, and mappers, the
  * ad targeting provider, the paging helper and the analytics manager get factory definitions. Each
- * binding passes construction to a definition value, so this module only fixes the bound type, the
- * qualifier and the lifetime. Koin resolves lazily, so the order of declarations here doesn't
- * limit which definition may depend on another. A single is built on its first get and then reused
+ * binding passes construction to a definition value, so the modules here only fix the bound type,
+ * the qualifier and the lifetime. Each part of the layer has a module of its own, and domainModule
+ * includes them all. Koin resolves lazily, so neither the order of the definitions nor their split
+ * across modules limits which definition may depend on another. The order of the properties does
+ * matter: a module block runs when its property is initialized, so domainModule has to come after
+ * the modules it includes. A single is built on its first get and then reused
  * for the life of the Koin application.
  */
 package com.sydatia.shared.di
@@ -42,11 +45,12 @@
 import org.koin.dsl.module
 
 /**
- * Koin module that provides domain layer dependencies.
+ * Koin module that provides the repositories of the domain layer and their paging helper.
  *
- * This module contains the repository, mapper and analytics definitions of the domain layer.
+ * The mappers are not part of it. Whoever loads this module without [domainModule] has to supply
+ * them, either with [domainMapperModule] or with other definitions of the same types.
  */
-val domainModule =
+val domainRepositoryModule =
     module {
         // Repositories
         single<AuthRepository>(definition = AuthRepositoryDefinition)
@@ -70,6 +74,15 @@
         // the concrete class the definition returns can't be resolved under its own type.
         single<FanMakerRepository>(definition = FanMakerRepositoryDefinition)
 
+        // Paging Repository Helper
+        factory<PagingRepositoryHelper>(definition = PagingRepositoryHelperDefinition)
+    }
+
+/**
+ * Koin module that provides the mappers used by the domain layer.
+ */
+val domainMapperModule =
+    module {
         // Mappers - factories
         factory<AuthRepositoryMapper>(definition = AuthRepositoryMapperDefinition)
         // Unlike the repositories, every get of a mapper runs its definition again and returns a
@@ -86,20 +99,51 @@
         // Mappers carry no qualifier, so each one is found by its interface type alone, and only
         // one factory per type can be bound here.
         factory<TicketMasterRepositoryMapper>(definition = TicketMasterRepositoryMapperDefinition)
+    }
 
+/**
+ * Koin module that provides the ad targeting provider and the analytics manager.
+ *
+ * The handlers are kept apart in [domainAnalyticsHandlerModule], so that they can be left out or
+ * replaced while the manager stays.
+ */
+val domainAnalyticsModule =
+    module {
         // Ad Targeting Provider
         factory<AdTargetingProvider>(definition = AdTargetingProviderDefinition)
 
-        // Paging Repository Helper
-        factory<PagingRepositoryHelper>(definition = PagingRepositoryHelperDefinition)
+        // AnalyticsManager
+        factory<AnalyticsManager>(definition = AnalyticsManagerDefinition)
+    }
 
+/**
+ * Koin module that provides the analytics handlers.
+ *
+ * Handlers are gathered by type, so another module can add to them but can't remove any. To run
+ * without these handlers, load the other modules of this file and leave this one out.
+ */
+val domainAnalyticsHandlerModule =
+    module {
         // Analytics - AnalyticsHandler registered as factory, under its own name so that the binding of
         // AppAnalyticsHandler below doesn't take its place in the handlers that getAll gathers
         factory<AnalyticsHandler>(named("AdAnalyticsHandler"), definition = AdAnalyticsHandlerDefinition)
 
         // AppAnalyticsHandler registered as single with AnalyticsHandler binding
         single(definition = AppAnalyticsHandlerDefinition) bind AnalyticsHandler::class
+    }
 
-        // AnalyticsManager
-        factory<AnalyticsManager>(definition = AnalyticsManagerDefinition)
+/**
+ * Koin module that provides all domain layer dependencies.
+ *
+ * It declares nothing itself and only includes the other modules of this file. It has to stay below
+ * them, because they must be initialized before they can be included.
+ */
+val domainModule =
+    module {
+        includes(
+            domainRepositoryModule,
+            domainMapperModule,
+            domainAnalyticsModule,
+            domainAnalyticsHandlerModule,
+        )
     }
